The session log view can only narrow the list of report-evocation tokens by time window. When a user already knows part of a token, for example from an error message or a support request, they still have to scroll through every token in the window to find it. Users want to type a piece of text and see only the tokens that contain it, without regard to case, while the time window and the newest-first order keep working as they do. An empty or blank entry should mean no restriction, so the list looks exactly as it does today.

Today the session bean holds four pieces of state: the two time bounds, the detail token and the injected `managedRequestLogBean`. `filterTokens` streams the given token set and maps each token to the timestamp of the first message in its log. It keeps the entries that `applyFilter` accepts and sorts them newest first. The only criterion is time. For a token a user can partly name, the bean offers no way to narrow the list, and in a busy fourteen-day window that list can be long.

The feature belongs here because this bean is the session-scoped holder of the log view's filter criteria. A text criterion sits naturally next to `filterTimeFrom` and `filterTimeTo`. I add a `filterTokenText` field with a plain getter and setter, following the naming of the time-bound accessors, so a JSF input can bind to it the same way the date inputs probably do. The field starts as null, so a fresh session sees the same list as before.

Next is where to apply the text check. One option follows the existing shape: another predicate after the `toMap`, next to `applyFilter`. I put the text check at the very start of the stream instead, before the map is built. The text test needs only the token itself, so there is no reason to look up a log for a token that is about to be dropped. `getLogForToken(t).messages.get(0)` is the costly and fragile step. It fetches a log and assumes the log has at least one message. Filtering first means excluded tokens never reach it. When the text is empty, every token still goes through that lookup exactly as now, so the existing assumption and its failure mode stay the same in that case.

Normalising the input matters because JSF usually submits an empty string for an empty text field, not null. It may also carry stray spaces from copying a token out of a message. I trim the text, treat an empty result as "no restriction", and lower its case once with `Locale.ROOT`. Each token is lowered with the same locale. That keeps the match independent of the server's default locale, where case conversion of some letters can differ. I normalise once per `filterTokens` call into a local, rather than per token, and pass it to a small static matcher. The lambda then captures an effectively final value and does no repeated trimming.

I match by substring. Prefix matching would be too strict, because users tend to remember a fragment from the middle or end of a token. Regular expressions would turn ordinary characters such as dots or brackets into syntax and could throw on bad input from a text field. A case-insensitive `contains` is predictable and cannot fail on any input.

For an example, take tokens "ABC-1" with a first-message timestamp of day 9 and "xyz-2" at day 11. The bean was created on day 10, so the window runs from day 3 to day 17. With no filter text, the current code and the new code both return ["xyz-2", "ABC-1"]: both timestamps fall in the window, and the larger one comes first. With the filter text set to " abc ", the new code trims it to "abc" and keeps "ABC-1", because "abc-1" contains "abc". It drops "xyz-2" and returns ["ABC-1"]. A text of "   " normalises to null and again gives both tokens.

A second example shows the lookup order. Suppose the set also holds a token "EMPTY" whose log has no messages. Today `get(0)` throws for it, whatever the window. Under the new code with filter text "abc", "EMPTY" is discarded before its log is touched, so the call returns ["ABC-1"]. With no filter text, it still throws as it does now. The text filter narrows the work; it does not hide or change the existing precondition.

For edge cases, the matcher also returns false for a null token whenever a filter text is set, so a stray null entry in the set is simply not listed under a text filter. With no text, the null token passes through and reaches `getLogForToken` as it does today. The time bounds and their inclusive comparisons in `applyFilter` stay as they are. So do the comparator and the `toMap` that keys on the unique set members. The constructor needs no change, because the new field's default of null is the neutral value.

Several comments need updating. The class header says `filterTokens` maps each token to a timestamp, which stops being exactly true, so it gains a sentence about the optional text and its empty default. The Javadoc on `filterTokens` now says that non-matching tokens are dropped before any log lookup, and that the one-message requirement applies to the remaining tokens. The new helpers get short comments in the style of the one on `applyFilter`, and the new field states its null-or-blank meaning. The only new import is `java.util.Locale`.

A test should pin down several things. A null, empty or blank filter text returns the same list and order as before. Matching ignores case in both directions, and surrounding spaces in the text are ignored. Text and time filters combine, so a token that matches the text but lies outside the window is still excluded. A token whose log has no messages does not cause an exception when the text filter excludes it. Finally, newest-first ordering still holds among the tokens that pass both filters.

@@ -1,15 +1,17 @@
 /*
  * Holds a per-session time window used to choose which report-evocation tokens a log view shows,
- * plus the token picked for detail display. filterTokens maps each token to the timestamp of its
- * first log message, keeps those inside the window and returns them newest first. The window
- * starts centred on the moment the session bean is created and can be replaced through the
- * setters.
+ * plus the token picked for detail display. filterTokens drops tokens that do not contain the
+ * optional filter text (ignoring case), maps each remaining token to the timestamp of its first
+ * log message, keeps those inside the window and returns them newest first. The window starts
+ * centred on the moment the session bean is created and can be replaced through the setters.
+ * The filter text starts empty, which lets every token through.
  */
 package de.renleno.jasper4oracle.server.faces;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,11 @@
 	private Date filterTimeFrom;
 	private Date filterTimeTo;
 	private String detailToken;
+	/**
+	 * Text that a token must contain to be listed, compared without regard to case. Null or blank
+	 * means no restriction.
+	 */
+	private String filterTokenText;
 
 	public LogFilterBean() {
 		long now = System.currentTimeMillis();
@@ -66,13 +73,23 @@
 		this.filterTimeTo = filterTimeTo;
 	}
 
+	public String getFilterTokenText() {
+		return filterTokenText;
+	}
+
+	public void setFilterTokenText(String filterTokenText) {
+		this.filterTokenText = filterTokenText;
+	}
+
 	/**
-	 * Each token's log must contain at least one message, because get(0) supplies its timestamp.
-	 * The set's keys are unique, so toMap sees no duplicate keys. The sort compares e2 to e1, so
-	 * larger (newer) timestamps come first.
+	 * Tokens that do not contain the filter text are dropped first, so their logs are never looked
+	 * up. Each remaining token's log must contain at least one message, because get(0) supplies its
+	 * timestamp. The set's keys are unique, so toMap sees no duplicate keys. The sort compares e2
+	 * to e1, so larger (newer) timestamps come first.
 	 */
 	public List<String> filterTokens(LogRequestBean managedRequestLogBean, Set<String> allTokens) {
-		List<String> atReturn = allTokens.stream()
+		String tokenText = normalizeTokenText(filterTokenText);
+		List<String> atReturn = allTokens.stream().filter(t -> matchesTokenText(t, tokenText))
 				.collect(Collectors.toMap(t -> t, t -> managedRequestLogBean.getLogForToken(t).messages.get(0).timestamp)).entrySet().stream()
 				.filter(e -> applyFilter(e.getValue())).sorted((e1, e2) -> Long.compare(e2.getValue(), e1.getValue())).map(e -> e.getKey())
 				.collect(Collectors.toList());
@@ -95,4 +112,30 @@
 		return true;
 	}
 
+	/**
+	 * Trims the filter text and lowers its case. Returns null when nothing is left, meaning no
+	 * restriction.
+	 */
+	private static String normalizeTokenText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null normalized text lets every token through; otherwise the token must contain it,
+	 * ignoring case.
+	 */
+	private static boolean matchesTokenText(String token, String normalizedText) {
+		if (normalizedText == null) {
+			return true;
+		}
+		return token != null && token.toLowerCase(Locale.ROOT).contains(normalizedText);
+	}
+
 }
